In grid mode the table tag prints every collected row in one go. A long result set turns into one very long page, and there is no way to show it in slices. I want optional paging for grid tables, set by a `pageSize` attribute. A `namePageIndex` attribute names the request parameter that carries the zero-based page; it defaults to `pageIndex`. A `classCssPager` attribute styles the pager row. The tag should print only the requested page of the sorted rows, plus a row of page links that submit the same form the sort links use. Paging must keep the current sort, and clicking a sort header goes back to the first page. Without `pageSize`, output stays exactly as it is today.

Today `outTableWithRowHeader` prints the header, moves the collected rows into the grid with `saveRowListInTable`, and sorts them with `initDataSortTable`. It then loops `i` from 0 to `gridView.getRowLength()` and prints every row. Nothing limits how many rows come out. A grid built from a query that returns a few hundred rows renders all of them. The only way to page today is for the data layer to fetch a slice and pass its own parameters through the nested query-string tag, as in the example "list.jsp?true&page=2&...". That does not work with the tag's own sort, because the sort runs over whatever rows reached the tag. Paging has to happen here, after sorting, so that a page is a slice of the sorted rows.

The sort already shows how to carry state in the request. The table id parameter, the column parameter and the sort type parameter come from `paramInitTable`. The header cell's onclick rewrites the action of the form named by `idForm`, switches its method to post, and submits it by `nameForm`. Page links should use exactly the same mechanism. They then post the same form fields, hit the same `linkTo`, and obey the same "only when the table id parameter equals this tag's id" rule. Paging through plain href links would drop whatever the form carries, and it would behave differently from the sort headers next to it.

Three new tag attributes hold the settings. `pageSize` is a string, like every other attribute here. Empty, non-integer or non-positive values mean paging is off, so existing pages render exactly as before. `namePageIndex` names the request parameter and defaults to "pageIndex". `classCssPager` gives the pager row a class. Like `width` and the others, these are not reset in `initNullProperties`, which only clears per-use state. The tag library descriptor probably still has to declare the three attributes before a JSP can set them, and that has to be checked.

For the row loop I compute `firstRow` and `lastRow` and loop between them. With paging off they stay 0 and `gridView.getRowLength()`, so the loop is the same as today. With paging on, `pageCount` is the row count divided by the page size, rounded up. `getRequestedPageIndex` picks the page, `firstRow` is page times size, and `lastRow` is the smaller of the row count and `firstRow` plus size. The pager row is printed only when `pageCount` is greater than 1. A table that fits on one page therefore gets no stray pager, and neither does an empty table, where `pageCount` is 0.

`getRequestedPageIndex` mirrors the sort's rules. The page parameter counts only when the table id parameter equals `id`. It must validate as `NumberType.INTEGER` through `weblib.kth.util.Number.validate`, and it is clamped into [0, pageCount). A negative value gives page 0 and a too-large value gives the last page. A stale link after rows were deleted then still shows something useful instead of an empty table. I also catch `NumberFormatException` around `Integer.parseInt`. The validator probably accepts long digit strings that overflow an int, and a parse failure there should fall back to page 0, not break the render.

Here is an example. There are 25 rows, `pageSize` is "10" and `id` is "t1", and the request carries the table id "t1" and pageIndex=2. Today all 25 rows are printed. With the change, `pageCount` is 3, rows 20 to 24 are printed, and the pager shows a previous link, links for 1 and 2, and a bold 3 without a link. With pageIndex=7 the same request shows page index 2, and with pageIndex=-1 it shows page index 0.

Paging must not undo the sort. The sort only applies when the table id, column and type are all present, so every page link has to repeat the current column and type. `buildCurrentSortParams` reads them from the request. It keeps them only if the table id matches and the column validates as an integer. It writes the type back as "asc" when the request says "asc" and "desc" otherwise, which is exactly how `initDataSortTable` reads it. A request with column 1 and type "desc" on page 1 sorts column 1 descending and shows rows 10 to 19. Every page link carries "&<colParam>=1&<typeParam>=desc", so page 2 continues the same order. Normalising the type also means the value written into the onclick is always one of two fixed words, not whatever the request contained.

The reverse direction needs a decision too: what happens to the page when a header is clicked? The sort action has never carried a page parameter, and I leave it that way. A new sort returns to the first page. That is what users expect, and showing page 3 of a different ordering would be confusing. I note this next to the sort action so nobody adds the page later by accident.

The sort header and the page links need the same action prefix and the same three-part script. Today that code sits inline in `outRowHeader`. I move the prefix into `buildTableAction`: `linkTo` plus "?true", then the extra query if any, then the table id. The script goes into `buildSubmitScript`. The header appends "&<colParam>=j" and the sort type to the prefix as before. Its action stays character for character the same, so existing sort links are unaffected. Page links append the sort params and "&<namePageIndex>=p". The comments that described the inline action and the click handler move to the helpers, so they stay accurate.

The pager row is one `tr`, with the pager class if set, holding a single `td` whose colspan is `gridView.getColumnLength()` so it spans the header. Each link is an anchor with href "javascript:void(0)" carrying the onclick. The header cells need no href because they are `th` elements, but an anchor without an href would not look or act like a link. Pages are shown counting from 1, while the parameter carries the zero-based index, matching how the column index is zero-based. Previous and next links appear only when such a page exists.

I keep paging out of the non-grid path. `outTableNoRowHeader` has no sort, and the form settings the links need are only pushed into the GridView by `initPropertiesTable` in grid mode. The task scopes the feature to grid tables accordingly. The class comment at the top and the `initPropertiesTable` doc, which says the form settings are copied for the sort links, both need updating so they also mention page output and page links.

One edge case is worth writing down. If the nested query string already carries a parameter with the same name as `namePageIndex`, the action holds it twice, and the container's first value wins. That is the reason the page parameter name is configurable rather than fixed.

A test should pin down several things. Without `pageSize` the output is unchanged. With 25 rows and size 10, page index 2 prints five rows and a pager. Out-of-range and non-numeric page values clamp or fall back to 0. A page value sent for another table id is ignored. Page links carry the normalised sort type and a valid integer column, and the sort header action has exactly the same text it has today.

@@ -3,9 +3,10 @@
  * resets the row list, parameter names and query string. Nested tags may install a GridView with a
  * header row and replace the query string. doEndTag builds the table attribute string, then
  * chooses between two paths. In grid mode it prints the header, moves the collected rows into the
- * grid with typed values, sorts them from request parameters and prints them. Otherwise it prints
- * the plain rows unchanged. Finally it clears the per-use state, so a reused instance starts
- * empty.
+ * grid with typed values, sorts them from request parameters and prints them. When pageSize is
+ * set, only the requested page of the sorted rows is printed, followed by a row of page links.
+ * Otherwise it prints the plain rows unchanged. Finally it clears the per-use state, so a reused
+ * instance starts empty.
  */
 package weblib.kth.taglib;
 
@@ -53,6 +54,19 @@
 	String propertiesTable = "";
 	String linkTo = "";
 	/**
+	 * Number of data rows shown per page in grid mode. Empty, non-numeric or non-positive values
+	 * turn paging off, so every row is printed.
+	 */
+	String pageSize = "";
+	/**
+	 * Name of the request parameter that carries the zero-based page index of this table.
+	 */
+	String namePageIndex = "pageIndex";
+	/**
+	 * CSS class of the pager row printed under the data rows.
+	 */
+	String classCssPager = "";
+	/**
 	 * Rows handed to this tag while its body runs, exposed through getRowList. In grid mode they
 	 * are moved into the GridView's row collection before output.
 	 */
@@ -69,6 +83,18 @@
 		this.linkTo = linkTo;
 	}
 
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public void setNamePageIndex(String namePageIndex) {
+		this.namePageIndex = namePageIndex;
+	}
+
+	public void setClassCssPager(String classCssPager) {
+		this.classCssPager = classCssPager;
+	}
+
 	public void setIdForm(String idForm) {
 		this.idForm = idForm;
 	}
@@ -134,7 +160,7 @@
 	 * Without a GridView, only attributes set on this tag are emitted. With one, a non-empty tag
 	 * attribute wins and the GridView's value is the fallback: width="" with a grid width of "80%"
 	 * yields ' width="80%"'. In grid mode the form name, form id and link target are also pushed
-	 * into the GridView, because the sort links read them from there.
+	 * into the GridView, because the sort links and page links read them from there.
 	 */
 	private void initPropertiesTable() {
 		propertiesTable = "";
@@ -264,6 +290,54 @@
 
 	}
 
+	/**
+	 * Returns the number of rows per page, or 0 when paging is off. For example "10" gives 10,
+	 * while "", "abc" and "0" all give 0.
+	 */
+	private int getRowsPerPage() {
+		if (pageSize == null || pageSize.equals("")
+				|| weblib.kth.util.Number.validate(pageSize) != NumberType.INTEGER) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(pageSize);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the requested page of this table. The page parameter only counts when the table-id
+	 * parameter equals this tag's id, the same rule the sort uses. Out-of-range pages are clamped:
+	 * with 3 pages, "7" shows page 2 and "-1" shows page 0.
+	 */
+	private int getRequestedPageIndex(int pageCount) {
+		if (pageCount <= 1) {
+			return 0;
+		}
+		ServletRequest request = pageContext.getRequest();
+		String idTableSort = request.getParameter(paramInitTable.getNameIDTableSort());
+		String pageValue = request.getParameter(namePageIndex);
+		if (idTableSort == null || !idTableSort.equals(id) || pageValue == null
+				|| weblib.kth.util.Number.validate(pageValue) != NumberType.INTEGER) {
+			return 0;
+		}
+		int pageIndex;
+		try {
+			pageIndex = Integer.parseInt(pageValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= pageCount) {
+			return pageCount - 1;
+		}
+		return pageIndex;
+	}
+
 	private void outTableWithRowHeader() {
 		GridRow rowDetail;
 		JspWriter out = pageContext.getOut();
@@ -279,9 +353,27 @@
 			saveRowListInTable();
 			initDataSortTable();
 
-			for (int i = 0; i < gridView.getRowLength(); i++) {
+			// Paging runs after sorting, so a page is a slice of the sorted rows.
+			int firstRow = 0;
+			int lastRow = gridView.getRowLength();
+			int rowsPerPage = getRowsPerPage();
+			int pageCount = 1;
+			int pageIndex = 0;
+			if (rowsPerPage > 0) {
+				pageCount = (lastRow + rowsPerPage - 1) / rowsPerPage;
+				pageIndex = getRequestedPageIndex(pageCount);
+				firstRow = pageIndex * rowsPerPage;
+				lastRow = Math.min(lastRow, firstRow + rowsPerPage);
+			}
+
+			for (int i = firstRow; i < lastRow; i++) {
 				rowDetail = (GridRow) gridView.getRowCollection().getRow(i);
 				outGridRow(rowDetail);
+			}
+
+			// A table that fits on one page, or has no rows, gets no pager.
+			if (pageCount > 1) {
+				outPagerRow(pageIndex, pageCount);
 			}
 
 			out.print("</table>");
@@ -368,20 +460,10 @@
 							&& gridCell.getEnableSort()) {
 						ServletRequest request = pageContext.getRequest();
 
-						String query = "";
-
-						if(!queryString.getQueryString().equals("")){
-							query = "&" + queryString.getQueryString();
-						}
-						// Builds linkTo + "?true", then the extra query (if any), then the table
-						// id, then the clicked column index. For example:
-						// "list.jsp?true&page=2&<idParam>=t1&<colParam>=1".
-						String action = gridView.getLinkTo()
-										+ "?true" + query
-										+ "&"
-										+ paramInitTable
-												.getNameIDTableSort()
-										+ "=" + id
+						// The table action followed by the clicked column index. For example:
+						// "list.jsp?true&page=2&<idParam>=t1&<colParam>=1". No page index is
+						// carried, so a new sort always starts on the first page.
+						String action = buildTableAction()
 										+ "&"
 										+ paramInitTable
 												.getNameColSort() + "="
@@ -406,17 +488,8 @@
 											.getNameSortType() + "=asc";
 						}
 
-						// The click handler sets the action of the form found by idForm, switches
-						// its method to post, then submits the form found by nameForm. Both form
-						// settings must name the same form for the link to work.
 						headerCellProperties += " onclick=\""
-								+ JavascriptCode.getChangeActionForm(
-										gridView.getIdForm(), action)
-								+ JavascriptCode.getChangeMethodForm(
-										gridView.getIdForm(), "post")
-								+ JavascriptCode
-										.getSubmitFormByName(gridView
-												.getNameForm()) + "\"";
+								+ buildSubmitScript(action) + "\"";
 					}
 
 					out.print("<th " + headerCellProperties + " >"
@@ -428,6 +501,52 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Start of every action built for this table: linkTo + "?true", then the extra query (if
+	 * any), then the table id. For example "list.jsp?true&page=2&<idParam>=t1".
+	 */
+	private String buildTableAction() {
+		String query = "";
+
+		if (!queryString.getQueryString().equals("")) {
+			query = "&" + queryString.getQueryString();
+		}
+		return gridView.getLinkTo() + "?true" + query + "&"
+				+ paramInitTable.getNameIDTableSort() + "=" + id;
+	}
+
+	/**
+	 * Click handler that sets the action of the form found by idForm, switches its method to
+	 * post, then submits the form found by nameForm. Both form settings must name the same form
+	 * for the link to work.
+	 */
+	private String buildSubmitScript(String action) {
+		return JavascriptCode.getChangeActionForm(gridView.getIdForm(), action)
+				+ JavascriptCode.getChangeMethodForm(gridView.getIdForm(), "post")
+				+ JavascriptCode.getSubmitFormByName(gridView.getNameForm());
+	}
+
+	/**
+	 * Sort parameters of the current request for this table, repeated in page links so that
+	 * paging keeps the sort. Only an integer column is kept, and the type is written as "asc" or
+	 * "desc" with the meaning initDataSortTable gives it. Returns "" when this table is not
+	 * sorted.
+	 */
+	private String buildCurrentSortParams() {
+		ServletRequest request = pageContext.getRequest();
+		String idTableSort = request.getParameter(paramInitTable.getNameIDTableSort());
+		String colValue = request.getParameter(paramInitTable.getNameColSort());
+		String typeValue = request.getParameter(paramInitTable.getNameSortType());
+		if (idTableSort == null || !idTableSort.equals(id) || colValue == null
+				|| typeValue == null
+				|| weblib.kth.util.Number.validate(colValue) != NumberType.INTEGER) {
+			return "";
+		}
+		return "&" + paramInitTable.getNameColSort() + "=" + colValue
+				+ "&" + paramInitTable.getNameSortType() + "="
+				+ (typeValue.equals("asc") ? "asc" : "desc");
 	}
 
 	private void outGridRow(GridRow gridRow) {
@@ -505,6 +624,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints one row under the data rows with a link per page, plus previous and next links when
+	 * such pages exist. The current page is printed in bold without a link. Pages are shown from
+	 * 1, while the request parameter carries the zero-based index.
+	 */
+	private void outPagerRow(int pageIndex, int pageCount) {
+		JspWriter out = pageContext.getOut();
+		String sortParams = buildCurrentSortParams();
+		String rowPagerProperties = "";
+
+		if (!classCssPager.equals("")) {
+			rowPagerProperties += " class=\"" + classCssPager + "\"";
+		}
+
+		try {
+			out.print("<tr " + rowPagerProperties + " >");
+			out.print("<td colspan=\"" + gridView.getColumnLength() + "\" >");
+			if (pageIndex > 0) {
+				out.print(buildPageLink(pageIndex - 1, "&laquo;", sortParams) + " ");
+			}
+			for (int p = 0; p < pageCount; p++) {
+				if (p == pageIndex) {
+					out.print("<b>" + (p + 1) + "</b> ");
+				} else {
+					out.print(buildPageLink(p, String.valueOf(p + 1), sortParams) + " ");
+				}
+			}
+			if (pageIndex < pageCount - 1) {
+				out.print(buildPageLink(pageIndex + 1, "&raquo;", sortParams));
+			}
+			out.print("</td></tr>");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Link that re-submits the form for the given zero-based page, keeping the current sort. For
+	 * example "list.jsp?true&<idParam>=t1&<colParam>=1&<typeParam>=desc&pageIndex=2".
+	 */
+	private String buildPageLink(int page, String text, String sortParams) {
+		String action = buildTableAction() + sortParams + "&" + namePageIndex + "=" + page;
+		return "<a href=\"javascript:void(0)\" onclick=\"" + buildSubmitScript(action) + "\">"
+				+ text + "</a>";
 	}
 
 	private void outTableNoRowHeader() {
